Integrations can register a service target type and hand over extra view links, admin links and type properties, but nothing can ask for them again, so the service pages have no way to show what was contributed. Make the stored settings readable per target type: view links and admin links with their positions, in position order, and type properties in the order they were supplied. What a reader receives must be safe to walk while other integrations are still adding, and must not let the reader alter the stored settings. A type nobody registered, or any type after shutdown, should simply read as having nothing extra. Adding must behave as it does today.

The manager is write-only at the moment. An integration registers a type, the add methods put links into `viewLinks` and `adminLinks` under a position, and `addServiceTypeProperties` appends to `typeProperties`. All of that lands in private state, and the only route to it is `getConfig`, which is private as well. A service page that wants to render the contributed links has no method to call, so the careful ordering by position serves nobody.

The need is real for the program as it stands. The web application integration registers its type, adds view links at positions 4 and 5, admin links at positions 8 to 12, and then its type properties. Those positions start well above 1, which probably means the pages have standard links of their own in the lower slots and expect to merge the contributed ones around them.

That observation decides the shape of the result. A plain list of links would keep the order but lose the numbers, and a page could then no longer tell that a link belongs at 8 rather than directly after its own last entry. So I return a `SortedMap` from position to `ServiceUILinkDetail` for both kinds of link. The type says that iteration order is meaningful, and a caller who only wants the links in order can walk `values()`. Properties have no position, so a `List` is enough for them.

I don't want to hand out the live collections. The public methods synchronize on the manager, but that lock is released as soon as a getter returns, so a page iterating the live map while an integration adds a link could fail midway with a `ConcurrentModificationException`. Copying inside the synchronized getter gives each reader a stable snapshot. An unmodifiable view over the live map would stop writes by the reader but would not solve the iteration problem, so a view alone is not sufficient.

I still wrap the copy as unmodifiable. A caller who puts a link into a returned map might otherwise believe it has been registered, when it has only changed a private copy. Failing with `UnsupportedOperationException` points that mistake out at once, and the add methods remain the single way in. The copy is shallow: the link and property objects themselves are shared with the manager. Cloning them would need knowledge of those classes that this one has no reason to hold, and pages probably only read them.

The other decision is what to do for an unknown type. `getConfig` throws an `EMException` with the text "Target type X has no service configuration", which is right for an add, because the contribution would otherwise be lost. For a read it is wrong: a service type that no integration has extended is an ordinary case, and the page should render without extras instead of having to catch a checked exception. So the getters use a separate lookup, `readConfig`, which falls back to a fresh empty `TypeConfig` and never stores it. Storing it would quietly register the type, and a later add that should throw would then succeed.

Take view links added for one registered type at position 5 first and then at 4. Today both are accepted and there is no call that returns them. With the new getter the caller gets a map whose keys iterate as 4, 5, each with its own link. If another link is then added at 6, the map already handed out still holds two entries, and a fresh call returns three. For properties, adding an array holding A and B and then one holding only A reads back as A, B, A, because the list is copied as it stands.

Now take a type named `host` that was never registered. Adding an admin link to it throws "Target type host has no service configuration" both before and after this work. Reading its admin links gives an empty map, and reading its properties gives an empty list. Asking twice changes nothing, so an add afterwards still throws. A null type name takes the same path on reading, since the lookup finds nothing for it.

`destroy` clears the whole map, so after shutdown every type reads as empty until it is registered again. Its comment only speaks of the add methods, so I extend it, and the overview at the top of the source should mention reading as well. A null link passed to an add method is stored without complaint today and will come back as a null value at its position; I leave that alone, because rejecting it would change what adding accepts.

Tests should pin down that links added out of order come back by position with the right keys, that view and admin links do not mix, and that properties keep their order and duplicates. They should also check that a returned collection rejects modification and does not grow with later adds, that an unregistered type reads as empty while an add to it still throws even after such a read, and that reads after `destroy` are empty.

@@ -3,15 +3,18 @@
  * by position, plus type properties. A caller must first register a type with
  * initializeTargetTypeConfig. The add methods then find its TypeConfig through getConfig and throw
  * EMException for a type not yet registered. Every public method that touches the shared map is
- * synchronized on the manager.
+ * synchronized on the manager. The get methods hand the settings back to the service pages as
+ * read-only copies; a type not yet registered reads as one without any additional settings.
  */
 package oracle.sysman.emSDK.tgt.svc;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
@@ -47,7 +50,8 @@
 
   public synchronized void destroy()
   {
-    // After this, every add method throws until its type is registered again.
+    // After this, every add method throws until its type is registered again,
+    // and every get method returns an empty result.
     m_configs.clear();
   }
 
@@ -73,11 +77,40 @@
     getConfig(targetType).adminLinks.put(Integer.valueOf(position), link);
   }
 
+  /**
+   * Returns the additional view links of a target type, keyed by position and in that order.
+   * The map is a read-only copy that later add calls do not change. It is empty for a type
+   * that is not registered.
+   */
+  public synchronized SortedMap<Integer, ServiceUILinkDetail> getAdditionalViewLinks(String targetType)
+  {
+    return copyLinks(readConfig(targetType).viewLinks);
+  }
+
+  /**
+   * Returns the additional admin links of a target type, under the same rules as
+   * getAdditionalViewLinks.
+   */
+  public synchronized SortedMap<Integer, ServiceUILinkDetail> getAdditionalAdminLinks(String targetType)
+  {
+    return copyLinks(readConfig(targetType).adminLinks);
+  }
+
   public synchronized void addServiceTypeProperties(String targetType,
                                                     TargetPropertyMetaData[] props) throws EMException
   {
     // Appends in array order, after any properties added by earlier calls.
     getConfig(targetType).typeProperties.addAll(Arrays.asList(props));
+  }
+
+  /**
+   * Returns the type properties of a target type in the order they were added, duplicates
+   * included. The list is a read-only copy, and empty for a type that is not registered.
+   */
+  public synchronized List<TargetPropertyMetaData> getServiceTypeProperties(String targetType)
+  {
+    return Collections.unmodifiableList(
+      new ArrayList<TargetPropertyMetaData>(readConfig(targetType).typeProperties));
   }
 
   private TypeConfig getConfig(String targetType) throws EMException
@@ -87,4 +120,17 @@
       throw new EMException("Target type " + targetType + " has no service configuration");
     return cfg;
   }
+
+  /** Finds the configuration for reading; an unregistered type gets an empty one. */
+  private TypeConfig readConfig(String targetType)
+  {
+    TypeConfig cfg = m_configs.get(targetType);
+    // The empty one is not stored: reading must not register the type.
+    return cfg == null ? new TypeConfig() : cfg;
+  }
+
+  private static SortedMap<Integer, ServiceUILinkDetail> copyLinks(Map<Integer, ServiceUILinkDetail> links)
+  {
+    return Collections.unmodifiableSortedMap(new TreeMap<Integer, ServiceUILinkDetail>(links));
+  }
 }
